Finding a medium map by name walks the list from the front on every call, so the cost of each lookup grows with the number of maps. A map whose header has no name also makes any lookup that reaches it throw, even when the wanted map stands right behind it.

Repeated lookups by name should not slow down as the list grows, and entries without a name should simply never be found. Exact, case sensitive matching and "first of the same name wins" must hold, also after maps are added, changed through the iterator, or restored from saved data, which must still load.

The lookup by name in findMedMap starts a list iterator at the front, reads the header name of each map in turn and stops at the first one that equals the wanted name. Nothing is remembered between calls. A name near the end costs a walk over almost the whole list, and a name that is absent always costs the full walk.

That matters because of how the list is used. PageData makes a list with the no-argument constructor, adds maps to it, and looks maps up with the name of an imm. Such lookups probably recur through a print file with many pages, so the same walk is repeated over a list that rarely changes between two calls.

There is a second weakness in the same loop. It calls equals on the name it reads from the header, so a null name throws a NullPointerException as soon as the loop reaches it. Whether the caller sees that depends only on order: with the wanted map in front the lookup works, with the nameless one in front it fails.

I want a hash map from name to medium map, held beside the list. The list has to stay, since order is what the first, last and next lookups and the iterator are about. Replacing it with a LinkedHashMap keyed by name would lose one of two maps with the same name, and those are legal in the list today.

The difficulty is keeping the two in step. Adding through addMedMap is easy to follow, but medMapIterator hands out the plain ListIterator of the ArrayList, and that iterator can set, add and remove. If an index is built and a caller then replaces a map through the iterator, a lookup would return the map that is gone. Making the iterator read-only would close that hole by breaking any caller that relies on changing the list, so I rule it out.

Instead I put the index into a small nested class that extends AbstractList and wraps the stored list. AbstractList builds its list iterator on get, size, set, add and remove, so writing those five methods is enough to catch every change, without forwarding all nine ListIterator methods by hand. Both addMedMap and medMapIterator go through this view. It raises modCount on add and remove, so an open iterator still fails with ConcurrentModificationException when a map is added behind its back, as it does with the ArrayList iterator.

The index fills lazily, on the first lookup by name. Filling it in the constructors would read header names while static instances such as MedMap.EMPTY are being set up, and I do not want to depend on the order in which those classes initialise. An append to a filled index adds at most one entry, which suits a caller that alternates between adding and finding. An insert elsewhere, a set or a remove marks the index as unfilled, and the next lookup clears it and reads the list again.

Because the fill reads every map, a nameless map that stands behind the wanted one would now be reached too. If it still threw, lookups that succeed today would begin to fail. So a null entry, a missing header and a null name are all left out of the index. That is also the behaviour I want on its own merits: a map without a name cannot be asked for. Looking up null keeps returning null in a list of named maps, because null is never stored as a key.

Take a list from the no-argument constructor with maps named A, B and C added. Under the present lines, looking up C compares the names of four entries, the shared empty map first, and returns C, and the next lookup of C does the same again. Under the new lines the first lookup reads the four entries once and later ones are a single hash access, with the same map as the result. Looking up c in lower case gives null in both.

Now take a list whose first map has a null name and whose second is named B. Today looking up B throws a NullPointerException on the first map. With the index the first map is skipped and B is returned. With two maps both named A, the present loop stops at the earlier one, and the index gives the same answer because a name that is already there is not overwritten.

The no-argument constructor currently replaces medMaps with a fresh ArrayList of capacity 1. The view is bound to the list that the field initialiser makes, so that replacement would leave the view looking at a discarded list. I drop the replacement and add the empty map to the list already there; only the initial capacity differs. The list also gets its element type, which lets the view be typed and makes the casts in the first, last and next lookups and in toString unnecessary.

Serialization needs care, since the class brings in Serializable. The view is transient, and a private readObject restores the list by default and then wraps it in a new view, as field initialisers do not run for a restored object. The stored medMaps field keeps its name, type and modifiers. If the class declares no version number itself, the computed one also holds, because that calculation skips private transient fields and private methods. This is why I add no accessible member to the outer class.

A lookup used to be a pure read, and the EMPTY list is a shared static, so several threads may be asking it at once. Filling an index is a write, so the lookup and the three changing methods lock on the view. This does not make the list safe for changes alongside readers, which it never was. One point to check is whether a header can be renamed after parsing: the loop reads names afresh each time, the index only when it fills or when a map is appended to it. The name is probably fixed once the header is read.

Tests should pin down the exact match, the null result for an unknown name, the first of two equal names, and a nameless map both before and after the wanted one. They should look up a name first, so that the index is filled, and then add a map, and replace and remove maps through the iterator, checking the lookup after each step. Removing the first of two maps named A must make the second one found. A round trip through object streams, followed by a lookup and an add, covers the restored case.

@@ -6,9 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * MedMapList is the container for all of the media maps found within a form
@@ -26,7 +32,10 @@
      */
     protected static final MedMapList EMPTY = new MedMapList();
 
-    private ArrayList medMaps = new ArrayList();
+    private ArrayList<MedMap> medMaps = new ArrayList<MedMap>();
+
+    // View of medMaps with an index by name. Not saved; readObject makes a new one.
+    private transient IndexedMaps indexedMaps = new IndexedMaps(medMaps);
 
 
     /**
@@ -64,8 +73,19 @@
     {
 
         // Public, so any instance made this way starts with the shared empty map already in it.
-        medMaps = new ArrayList(1);
         medMaps.add(MedMap.EMPTY);
+    }
+
+
+    /**
+     * Restores the saved list and gives it a new index.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+
+        in.defaultReadObject();
+        indexedMaps = new IndexedMaps(medMaps);
     }
 
 
@@ -78,7 +98,7 @@
     public void addMedMap(MedMap medMap)
     {
 
-        medMaps.add(medMap);
+        indexedMaps.add(medMap);
 
     }
 
@@ -93,19 +113,9 @@
     public MedMap findMedMap(String name)
     {
 
-        MedMap retVal = null;
-        ListIterator mi = medMaps.listIterator();
-        while (mi.hasNext()) {
-            MedMap medMap = (MedMap)mi.next();
-            // Exact, case sensitive match; the first of several maps with the same name wins, and
-            // a null header name throws.
-            if (medMap.getHeader().getName().equals(name)) {
-                retVal = medMap;
-                break;
-            }
-        }
-
-        return retVal;
+        // Exact, case sensitive match; the first of several maps with the same name wins, and
+        // a map without a name is never found.
+        return indexedMaps.find(name);
 
     }
 
@@ -120,7 +130,7 @@
 
         MedMap medMap = null;
         if (medMaps.size() > 0) {
-            medMap = (MedMap)medMaps.get(0);
+            medMap = medMaps.get(0);
         }
         return medMap;
     }
@@ -136,7 +146,7 @@
 
         MedMap medMap = null;
         if (medMaps.size() > 0) {
-            medMap = (MedMap)medMaps.get(medMaps.size() - 1);
+            medMap = medMaps.get(medMaps.size() - 1);
         }
         return medMap;
     }
@@ -154,7 +164,7 @@
         // Uses equals, which is not overridden here, so only the same instance is found.
         int posn = medMaps.indexOf(medMap);
         if (posn != -1 && posn + 1 < medMaps.size()) {
-            nextMedMap = (MedMap)medMaps.get(posn + 1);
+            nextMedMap = medMaps.get(posn + 1);
         }
         return nextMedMap;
     }
@@ -166,7 +176,8 @@
     public ListIterator medMapIterator()
     {
 
-        return medMaps.listIterator();
+        // Taken from the view, so that changes made through the iterator reach the index too.
+        return indexedMaps.listIterator();
     }
 
 
@@ -188,7 +199,7 @@
         result.append("Count=").append(allocatedSize);
 
         for (int i = 0; i < allocatedSize; i++) {
-            MedMap medMap = (MedMap)medMaps.get(i);
+            MedMap medMap = medMaps.get(i);
             result.append(" ");
             if (medMap != null) {
                 result.append(medMap.getHeader().getName());
@@ -202,4 +213,98 @@
     }
 
 
+    /**
+     * A view of the map list that finds maps by name without a scan. Changes made through the
+     * view or its iterators go to the list itself and keep the index right.
+     */
+    private static final class IndexedMaps extends AbstractList<MedMap>
+    {
+
+        private final List<MedMap> maps;
+        private final Map<String, MedMap> byName = new HashMap<String, MedMap>();
+        private boolean filled = false;
+
+        IndexedMaps(List<MedMap> maps)
+        {
+
+            this.maps = maps;
+        }
+
+        // Locked, because the first lookup fills the index and lists such as EMPTY are shared.
+        synchronized MedMap find(String name)
+        {
+
+            fill();
+            return byName.get(name);
+        }
+
+        @Override
+        public MedMap get(int posn)
+        {
+
+            return maps.get(posn);
+        }
+
+        @Override
+        public int size()
+        {
+
+            return maps.size();
+        }
+
+        @Override
+        public synchronized void add(int posn, MedMap medMap)
+        {
+
+            maps.add(posn, medMap);
+            modCount++;
+            // Only a map at the end cannot come before another one of the same name.
+            filled = filled && posn == maps.size() - 1;
+            if (filled) {
+                indexName(medMap);
+            }
+        }
+
+        @Override
+        public synchronized MedMap set(int posn, MedMap medMap)
+        {
+
+            filled = false;
+            return maps.set(posn, medMap);
+        }
+
+        @Override
+        public synchronized MedMap remove(int posn)
+        {
+
+            filled = false;
+            modCount++;
+            return maps.remove(posn);
+        }
+
+        private void fill()
+        {
+
+            if (!filled) {
+                byName.clear();
+                for (MedMap medMap : maps) {
+                    indexName(medMap);
+                }
+                filled = true;
+            }
+        }
+
+        private void indexName(MedMap medMap)
+        {
+
+            String name = (medMap == null || medMap.getHeader() == null)
+                    ? null
+                    : medMap.getHeader().getName();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, medMap);
+            }
+        }
+    }
+
+
 }
